Notice rows show the grey "linked topic" arrow whenever topicid is anything other than exactly "0". A notice with no topicid at all, an empty one, or "0" with stray spaces still gets the arrow, which suggests a linked post that does not exist. Only notices that actually carry a topic id should show the arrow.

In getView the arrow decision is `"0".equals(map.get("topicid"))`. When that is true, the content TextView's compound drawables are cleared. Every other value takes the else branch, which shows ico_arrow_gray and sets the drawable padding. The test only recognises the exact string "0" as "not linked". A map without a "topicid" key returns null, and `"0".equals(null)` is false. An empty string or a padded value such as " 0" are also not equal to "0". All of these fall into the linked branch. The arrow is the row's only visual hint that tapping leads to a post, so on those rows it is wrong.

My fix is to read the value once into a local, trim it if it is present, and treat null, empty or "0" as unlinked. Anything else still gets the arrow. I keep the check inline, in the same if/else the method already has, rather than adding a helper. It is the only place the decision is made, and the branches' bodies stay exactly as they are. I also considered inverting the test to look for a positive numeric id. That would quietly change behaviour for non-numeric ids the server might send, and nothing here says ids are numeric. Rejecting only clearly empty values is the narrower correction.

Edge cases: trimming also turns " 12 " into "12". That still counts as linked, which is the same outcome as today. The arrow branch still calls setCompoundDrawablePadding(3), and the unlinked branch still clears the drawables. A recycled row that previously showed an arrow therefore still loses it when it is rebound to an unlinked notice. I am not touching the padding, because with no drawable present it has no visible effect. The class header says that any topicid other than "0" gets the arrow. That sentence becomes false, so I reword it to describe missing, blank and "0" values as unlinked. Whatever handles a click on a row probably reads topicid on its own. It may still need checking that it treats these same values as "no topic", but that lies outside this adapter.

Examples. A notice map with only "addtime" and "content" currently gets the grey arrow, because the lookup yields null and the equality fails. After the change, topicid is null and the row shows no drawable. A map with "topicid" set to "" also gets the arrow today and gets none afterwards, and the same holds for " 0". A map with "topicid" "15" shows the arrow both before and after.

A test should bind rows for a missing key, "", " 0", "0" and "15". It should assert that only the last has a right compound drawable. It should also bind a "15" row and then rebind the same view to a "" row, and check that the arrow is gone.

@@ -2,7 +2,8 @@
  * Binds a list of notices, each a string map, to notice_list_item rows that show a relative time
  * and the notice content. The row at GlobalApp's getGcommonposition is highlighted with white text
  * on the topbarbg colour, and every other row uses noticecolor and noticenamecolor on groupbg. A
- * row whose "topicid" is not "0" gets a grey right arrow after its content. getView sets only the
+ * row whose "topicid" names a topic gets a grey right arrow after its content, while a missing,
+ * blank or "0" topicid leaves the row without one. getView sets only the
  * colour of tvName, never its text.
  */
 package com.lansano.app.android.infertilityaskdoc.ui.adapter;
@@ -95,7 +96,13 @@
 			 holder.rlBg.setBackgroundColor(mContext.getResources().getColor(R.color.groupbg));
 		 }
 		 //是否关联帖子
-		 if("0".equals(map.get("topicid"))){//不关联帖子
+		 // A topicid that is missing, blank or "0" means the notice is not linked to a topic, so
+		 // only a real id gets the arrow.
+		 String topicid = map.get("topicid");
+		 if (topicid != null) {
+			 topicid = topicid.trim();
+		 }
+		 if(topicid == null || topicid.length() == 0 || "0".equals(topicid)){//不关联帖子
 			 holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		 }else{
 			 holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_arrow_gray, 0);
